A DelSchoolNoticeRsp whose noticeId was never assigned can still be serialized. It goes out as id 0, and the receiver accepts it as a real value. This happens because the field is required but nothing checks it on the sending side. Writing such a struct should fail on every write path, the same way reading does.

Separately, the read-side "required field not found" error prints the reader's own object instead of the struct, and should print the struct.

noticeId is declared required: the metadata uses requirement type 1, and the standard reader throws when field 1 never arrives. The writers do no such check. The standard write calls struct.validate(), but validate() has an empty body. It then writes struct.noticeId whatever the isset bit says, and its own javadoc admits this. The tuple write does not call validate at all and writes the bare i64.

So new DelSchoolNoticeRsp().write(proto) currently emits field 1 with value 0. The receiving standard reader sets the bit and passes its check. The required-field contract only catches streams that omit the field or carry it with the wrong type, never senders that forgot to set it. On the tuple path the reader marks the field set unconditionally, so it is blind in the same way.

The natural place for the check is validate(). Thrift already routes both standard read and write through it, so making it throw a TProtocolException when isSetNoticeId() is false covers the standard write. The tuple write only needs to call struct.validate() before writing.

I considered checking inside each scheme's write method instead. That would duplicate the message, and it would leave validate() meaning nothing to callers who invoke it directly.

Calling validate() at the end of the standard read stays harmless. The required check just above it has already thrown if the bit is clear, so a successful read always passes validation.

While in that read check I also fix the message. It builds "Struct: " + toString() inside DelSchoolNoticeRspStandardScheme, so it prints that scheme object's default identity rather than the struct. Using struct.toString() makes it print DelSchoolNoticeRsp(noticeId:0), which matches the new write-side message. Both messages are about the same required field, so they should read alike.

Edge cases matter here. A struct built with new DelSchoolNoticeRsp(0L) or setNoticeId(0) has the bit set, so a zero id that was deliberately chosen still writes fine. This is the reason the check uses the isset bit rather than the value. The copy constructor and deepCopy carry the bitfield over, so copies behave like their source. clear() and unsetNoticeId() now make the struct unwritable until a value is assigned again.

Java serialization goes through write, so writeObject on an unset struct will now fail with an IOException wrapping the TProtocolException. I think that is the right outcome for a required field. Existing construction via new DelSchoolNoticeRsp().setNoticeId(noticeId) sets the bit and is unaffected.

For example, new DelSchoolNoticeRsp() written with a compact protocol today produces a valid encoding of noticeId 0. With the change it throws "Required field 'noticeId' is unset! Struct: DelSchoolNoticeRsp(noticeId:0)". Meanwhile new DelSchoolNoticeRsp(42L) writes exactly as before on both schemes.

A test should pin down four things. Both schemes refuse an unset struct. Both accept one explicitly set to 0. A round trip of a set value still yields an equal struct. The read failure message contains "DelSchoolNoticeRsp(".

Two comments need mending: the javadoc on the standard write and the tuple write note, since both currently describe unconditional writing.

@@ -265,8 +265,15 @@
     return sb.toString();
   }
 
+  /**
+   * noticeId is required, so a struct whose value was never assigned is refused; otherwise a
+   * default 0 would be sent and accepted by the receiver as a real id.
+   */
   public void validate() throws TException
   {
+    if (!isSetNoticeId()) {
+      throw new TProtocolException("Required field 'noticeId' is unset! Struct: " + toString());
+    }
   }
 
   /**
@@ -358,14 +365,14 @@
       // A stream lacking field 1, or carrying it with a wrong type, leaves the bit clear and fails
       // here after the whole struct has been consumed.
       if (!struct.isSetNoticeId())
-        throw new TProtocolException("Required field 'noticeId' was not found in serialized data! Struct: " + toString());
+        throw new TProtocolException("Required field 'noticeId' was not found in serialized data! Struct: " + struct.toString());
 
       struct.validate();
     }
 
     /**
-     * Writes noticeId unconditionally, even if its isset bit is clear, since the field is
-     * required.
+     * Calls validate first, so a struct whose noticeId was never assigned is refused before
+     * anything reaches the protocol; otherwise the value is written as field 1.
      */
     public void write(TProtocol oprot, DelSchoolNoticeRsp struct) throws TException {
       struct.validate();
@@ -396,9 +403,11 @@
 
     /**
      * No field header or isset bitset is written; the field is required, so both sides assume
-     * exactly one i64 and must agree on this layout.
+     * exactly one i64 and must agree on this layout. validate runs first, since the reader cannot
+     * tell an unassigned value from a real one.
      */
     public void write(TProtocol prot, DelSchoolNoticeRsp struct) throws TException {
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol)prot;
       oprot.writeI64(struct.noticeId);
     }
